The tests for MyWifiInfo check each of its lookup tables with only one or two values. Wi-Fi state text is tried for "Enabled" and "Unknown" only. The hotspot name tables are tried for a handful of bits. The channel number is tried for 2437 MHz only. A wrong entry anywhere else in these tables would go unnoticed, and so would a wrong offset for another band. The tests should also pin down these cases:

- every Wi-Fi state
- the other names in the key management, authentication and cipher tables
- channels across the 2.4 GHz and 5 GHz bands
- picking the connected BSSID when it sits on the 5 GHz band

Most of what MyWifiInfo exposes is a translation. It turns a WifiManager state into a word, a BitSet of WifiConfiguration bits into a space-joined list of names, and a scan result frequency into "Ch. N". The test class checks that these translations exist, but it barely checks that they are right.

wifiState sets WIFI_STATE_ENABLED and expects "Enabled", then sets WIFI_STATE_UNKNOWN and expects "Unknown". The states in between are never touched: disabling, disabled and enabling. A switch that mixes up two neighbouring constants, or lets disabled fall through to the unknown text, passes today.

hotspotConfiguration sets these bits:
- WPA_PSK for key management
- WPA and RSN for protocols
- OPEN for authentication
- TKIP and CCMP for group ciphers
- CCMP for pairwise ciphers

Those cover a few entries of each name table. NONE, WPA_EAP and IEEE8021X for key management are never set. Neither are SHARED and LEAP for authentication, WEP40 and WEP104 for group ciphers, or NONE and TKIP for pairwise ciphers. The class probably builds these strings by indexing a names table with the set bit. An off-by-one in that table, or a table that stops early, would only show up for the bits nobody sets.

The channel lookup has the least coverage. scanResultOfConnectedNetwork checks that 2437 MHz gives "Ch. 6", and nothing else. There is a second scan result at 5180 MHz in that list, but it belongs to a different BSSID, so its channel is never read. If the class only handles the 2.4 GHz formula, the 5 GHz band goes untested. The same is true if it handles 5 GHz with the wrong base, or if it gets 2484 MHz wrong. 2484 MHz is channel 14, which does not sit on the 5 MHz grid of the other 2.4 GHz channels.

My aim is to add cases rather than rewrite the existing ones. wifiState, hotspotConfiguration and scanResultOfConnectedNetwork stay as they are, so none of their checks loosen. Each gap gets its own new test, so a failure names the table that broke.

For the Wi-Fi states I add wifiStateTexts, which walks all five WifiManager constants. It pairs them with "Disabling", "Disabled", "Enabling", "Enabled" and "Unknown". The two texts already asserted fix the style: a capitalised single word per state. The other three follow that style. A small helper, assertWifiStateText, sets the shadow state, builds a new MyWifiInfo and compares, with a message that carries the numeric state. In a loop of five, the message shows which constant failed. The helper builds a new instance each time because the existing test does the same when it switches to unknown. The file never claims the Wi-Fi state is re-read on an old instance, so I do not rely on that.

For the name tables I add hotspotConfigurationNameTables. It sets the low bits of each table in one WifiConfiguration:
- NONE, WPA_PSK, WPA_EAP and IEEE8021X for key management
- OPEN, SHARED and LEAP for authentication
- WEP40, WEP104, TKIP and CCMP for group ciphers
- NONE, TKIP and CCMP for pairwise ciphers

The expected strings are those names joined by single spaces, for example "NONE WPA_PSK WPA_EAP IEEE8021X". That is the joining rule the comment in hotspotConfiguration already states. I set the bits in ascending order, the same order in which they are expected, so the test rests only on the joining rule.

I leave protocols out, because WPA and RSN are already the whole of what hotspotConfiguration asserts there. I also do not assert the SSID, BSSID or hidden flag again. The SSID is set only so the configuration is plausible. The method carries @SuppressWarnings("deprecation") like its neighbour, since WifiConfiguration and setWifiApConfiguration are deprecated.

For channels I need a compact way to put the connected network on a chosen frequency. connect already installs a WifiInfo with BSSID "aa:bb:cc:dd:ee:ff". scanResultOfConnectedNetwork shows that a scan result with "AA:BB:CC:DD:EE:FF" is matched to it. I add assertChannel(frequencyMhz, channel), which does the following:
- calls connect with the same SSID and BSSID
- sets a single-entry scan list through Collections.singletonList with ShadowScanResult.newInstance, called exactly as the file already calls it
- builds a new MyWifiInfo
- checks frequencyMhz + "MHz" against getWiFiFrequency and "Ch. " + channel against getWifiChannel

The frequency format comes from the existing "2437MHz" assertion. This needs a new import of java.util.Collections. I could have used Arrays.asList with one element, but singletonList states the intent better.

channelsIn24GHzBand then checks these pairs:
- 2412 gives 1
- 2417 gives 2
- 2437 gives 6
- 2462 gives 11
- 2472 gives 13

That covers both ends of the regular grid and the common non-overlapping channels. channel14 checks 2484 gives 14 on its own, so the special case has its own name in a failure. channelsIn5GHzBand checks these pairs:
- 5180 gives 36
- 5200 gives 40
- 5240 gives 48
- 5260 gives 52
- 5500 gives 100
- 5745 gives 149
- 5825 gives 165

These span the lower UNII-1 and UNII-2 blocks, the extended range and UNII-3. The 5 GHz channel is (frequency − 5000) / 5, so 5180 gives (180) / 5 = 36 and 5825 gives 825 / 5 = 165. The 2.4 GHz channel is (frequency − 2407) / 5, so 2412 gives 1 and 2472 gives 13. If MyWifiInfo were to apply that 2.4 GHz formula to 2484, it would return "Ch. 15". The new case catches that.

To make the lookup concrete, take an input of 5180 MHz on the connected BSSID. Today no test reads it. With the new lines, the test expects "5180MHz" and "Ch. 36". If the class only knows the 2.4 GHz band, it probably returns an empty string or a nonsense number, and the test fails. Likewise, WIFI_STATE_DISABLED is asserted nowhere today. With the new lines it must read "Disabled".

Separately, scanResultPicksConnectedBssidAcrossBands covers selection when the bands differ. The list holds two entries that both carry the SSID "HomeNet". The first is an unrelated BSSID on 2437 MHz with a stronger signal of -40. The second is the connected BSSID on 5180 MHz at -60.

The test expects "[WPA2-PSK-CCMP][ESS]", "5180MHz" and "Ch. 36". A lookup that took the first entry, the strongest entry or the first SSID match would instead report 2437 and channel 6. The existing test already shows that an SSID match alone yields empty strings. This new case shows the BSSID match wins even when an SSID twin comes first.

A few edge points need care. connect is called inside assertChannel every time, which simply replaces the shadow's connection info; nothing accumulates. The static apState in ApStateShadow is unaffected because none of these tests touch the hotspot state, and setUp still clears it. Each assertChannel builds a new MyWifiInfo, so the tests do not depend on the class re-reading scan results, though the existing test shows it does.

The header comment of the class lists what the tests cover, so I extend it with a sentence on the exhaustive table checks. That keeps it accurate. No production behaviour changes and nothing outside this test class is involved. Every method called on MyWifiInfo is one the file already uses.

@@ -4,7 +4,9 @@
  * Each test sets shadow state and then builds a MyWifiInfo from the application context. Two tests
  * change state after construction, which shows that hotspot state and scan results are read on
  * each call. A custom WifiManager shadow supplies the hotspot state through a static field, and
- * setUp clears it before every test.
+ * setUp clears it before every test. Further tests walk every Wi-Fi state, the low names of the
+ * hotspot key management, authentication and cipher tables, and channel numbers across the
+ * 2.4 GHz and 5 GHz bands, because each of these is a lookup that one sample value cannot pin down.
  */
 package co.uk.gardaza.android.lib.networkInfoIi.providers;
 
@@ -23,6 +25,7 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +88,25 @@
         shadowOf(wifiManager).setConnectionInfo(info);
     }
 
+    /**
+     * Connects to HomeNet, offers a single scan result for its BSSID on the given frequency and
+     * checks the frequency and channel text that a fresh MyWifiInfo reports for it.
+     */
+    private void assertChannel(int frequencyMhz, int channel) throws Exception {
+        connect("HomeNet", "aa:bb:cc:dd:ee:ff");
+        shadowOf(wifiManager).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance("HomeNet", "AA:BB:CC:DD:EE:FF", "[ESS]", -50, frequencyMhz)));
+        MyWifiInfo wifi = new MyWifiInfo(context);
+        assertEquals("frequency " + frequencyMhz, frequencyMhz + "MHz", wifi.getWiFiFrequency());
+        assertEquals("frequency " + frequencyMhz, "Ch. " + channel, wifi.getWifiChannel());
+    }
+
+    /** Sets the given Wi-Fi state and checks the text a new MyWifiInfo gives for it. */
+    private void assertWifiStateText(int state, String expected) {
+        shadowOf(wifiManager).setWifiState(state);
+        assertEquals("state " + state, expected, new MyWifiInfo(context).getWifiStateString());
+    }
+
     @Test
     public void connectedNetwork() throws Exception {
         // Before connect runs, the shadow has no connection BSSID, so getBssid gives null.
@@ -135,6 +157,17 @@
         // Switching the state to unknown must change the text to "Unknown" on a new instance.
         shadowOf(wifiManager).setWifiState(WifiManager.WIFI_STATE_UNKNOWN);
         assertEquals("Unknown", new MyWifiInfo(context).getWifiStateString());
+    }
+
+    @Test
+    public void wifiStateTexts() {
+        // Every state WifiManager defines has its own single capitalised word, in the style of
+        // "Enabled" and "Unknown" above.
+        assertWifiStateText(WifiManager.WIFI_STATE_DISABLING, "Disabling");
+        assertWifiStateText(WifiManager.WIFI_STATE_DISABLED, "Disabled");
+        assertWifiStateText(WifiManager.WIFI_STATE_ENABLING, "Enabling");
+        assertWifiStateText(WifiManager.WIFI_STATE_ENABLED, "Enabled");
+        assertWifiStateText(WifiManager.WIFI_STATE_UNKNOWN, "Unknown");
     }
 
     @Test
@@ -174,6 +207,36 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    public void hotspotConfigurationNameTables() {
+        // The low bits of each table are set together, in ascending order, so every one of their
+        // names has to come out, joined by single spaces as in hotspotConfiguration.
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "AllBits";
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.LEAP);
+        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+        config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.NONE);
+        config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+        config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        wifiManager.setWifiApConfiguration(config);
+
+        MyWifiInfo wifi = new MyWifiInfo(context);
+        assertEquals("NONE WPA_PSK WPA_EAP IEEE8021X", wifi.getTetherAllowedKeyManagement());
+        assertEquals("OPEN SHARED LEAP", wifi.getTetherAllowedAuthAlgoritms());
+        assertEquals("WEP40 WEP104 TKIP CCMP", wifi.getTetherAllowedGroupCiphers());
+        assertEquals("NONE TKIP CCMP", wifi.getTetherAllowedPairwiseCiphers());
+    }
+
+    @Test
     public void hotspotState() {
         // The instance is built before any AP state is set, so the state has to be queried on
         // every getter call.
@@ -207,6 +270,35 @@
     }
 
     @Test
+    public void channelsIn24GHzBand() throws Exception {
+        // Channels 1 to 13 sit 5 MHz apart, from 2412 MHz for channel 1 up to 2472 MHz for 13.
+        assertChannel(2412, 1);
+        assertChannel(2417, 2);
+        assertChannel(2437, 6);
+        assertChannel(2462, 11);
+        assertChannel(2472, 13);
+    }
+
+    @Test
+    public void channel14() throws Exception {
+        // 2484 MHz lies off the 5 MHz grid of the other 2.4 GHz channels; stepping on from
+        // channel 13 would wrongly give 15.
+        assertChannel(2484, 14);
+    }
+
+    @Test
+    public void channelsIn5GHzBand() throws Exception {
+        // In this band the channel is the offset from 5000 MHz divided by 5.
+        assertChannel(5180, 36);
+        assertChannel(5200, 40);
+        assertChannel(5240, 48);
+        assertChannel(5260, 52);
+        assertChannel(5500, 100);
+        assertChannel(5745, 149);
+        assertChannel(5825, 165);
+    }
+
+    @Test
     public void scanResultOfConnectedNetwork() throws Exception {
         connect("HomeNet", "aa:bb:cc:dd:ee:ff");
         // The connected network is picked from the scan list by BSSID; its 2437 MHz is shown with
@@ -227,4 +319,18 @@
         assertEquals("", wifi.getWiFiFrequency());
         assertEquals("", wifi.getWifiChannel());
     }
+
+    @Test
+    public void scanResultPicksConnectedBssidAcrossBands() throws Exception {
+        connect("HomeNet", "aa:bb:cc:dd:ee:ff");
+        // An SSID twin with a stronger signal comes first on 2.4 GHz; the connected BSSID is on
+        // 5 GHz, and its entry alone must supply capabilities, frequency and channel.
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("HomeNet", "11:22:33:44:55:66", "[ESS]", -40, 2437),
+                ShadowScanResult.newInstance("HomeNet", "AA:BB:CC:DD:EE:FF", "[WPA2-PSK-CCMP][ESS]", -60, 5180)));
+        MyWifiInfo wifi = new MyWifiInfo(context);
+        assertEquals("[WPA2-PSK-CCMP][ESS]", wifi.getApCapabilities());
+        assertEquals("5180MHz", wifi.getWiFiFrequency());
+        assertEquals("Ch. 36", wifi.getWifiChannel());
+    }
 }
